The registry declares seventeen totems and three amulet boxes, but nothing else in the mod can treat them as groups. Any code that needs "all the totems" must list the seventeen fields by hand and keep that list in step with this file. Code that holds a BoxTier has no way to find the box item for it. Both gaps invite drift every time a totem or tier is added.

The registry itself should expose two lookups, valid once registration has run:
- the totem items, in declaration order
- the box item for each tier

It should also fail loudly if two boxes claim the same tier. The existing fields must stay exactly as they are.

Today the registry is a flat row of fields. Each totem is its own `RegistryObject<Item>` created by `ITEMS.register(name, XTotem::new)`. Each box is a `Supplier<Item>` created by `ITEMS.register` with a lambda that builds a `BoxItem` from a kind string and a `BoxTier`. The only link between the seventeen totems is the shared comment saying they differ only by registry name. The only link between a box and its tier is the constructor argument hidden inside a lambda. Nothing records either grouping in a form code can walk.

That matters because the data providers already reach each totem by its own field: the model provider, the language provider and the recipe provider. Any further code that wants every totem, such as something that picks a random totem or checks whether a stack holds one, would have to repeat all seventeen names. That copy silently goes stale when a totem is added here. The same is true of boxes. Code that knows a `BoxTier`, which is probably how box behaviour is keyed elsewhere, cannot ask which item belongs to it.

I want the registry to record each group as it registers it, so the single declaration of a totem or box is also its entry in the group. I will add two private helpers.
- `registerTotem(name)` does exactly what each totem line does now, `ITEMS.register(name, XTotem::new)`, and then appends the returned handle to a private list.
- `registerBox(name, kind, tier)` registers the same `BoxItem` lambda as today, capturing `kind` and `tier` as effectively final parameters, and then stores the supplier in a private map keyed by tier.

The public fields keep their names, types and registry names. Every `.get()` the providers make still resolves to the same object as before.

One alternative would be to keep the field initialisers untouched and build the list afterwards from `ITEMS.getEntries()`, filtering by `instanceof XTotem`. That only works after registration. It couples the grouping to the class of the object rather than to the declaration, and it cannot be done for boxes by tier without reading state out of `BoxItem`. A hand-written static list of the seventeen fields would be the very duplication I am trying to remove, only moved into this class. Recording at registration time keeps one line per totem as the single source.

The subtle point is static initialisation order. Java runs static field initialisers top to bottom. The totem and box fields call the helpers during class initialisation, so the list and map must already exist by then. Otherwise the helper would add into a null field and class loading would fail. I will therefore declare `TOTEMS` and `BOXES_BY_TIER` directly after the deferred registers, before `SBCONTAINER` and the boxes. I will say so in their comment, so nobody later moves them below the fields that fill them.

For the map I use a `LinkedHashMap`, so iteration follows declaration order if anyone ever exposes it. I am not assuming anything about `BoxTier` beyond its constants being stable keys. `registerBox` uses `putIfAbsent` and throws `IllegalStateException` when a tier is already taken, because two boxes for one tier would make `getBox` ambiguous. The check runs in the static initialiser, so a duplicate surfaces as an `ExceptionInInitializerError` wrapping that exception the first time the class loads. That is very early, which is where I want such a mistake caught.

The public side is three methods.
- `getTotems()` resolves every handle in order into a fresh list and returns it unmodifiable. Callers cannot disturb the registry's own list, and the private list keeps holding handles rather than items, since items do not exist yet when it is filled.
- `getBox(tier)` returns the resolved box item, or null when no box uses that tier. That can happen if `BoxTier` has constants beyond the three used here.
- `isTotem(item)` walks the handles and compares by identity, which is correct because registry items are singletons.

All three resolve handles, so like every other `get()` on these fields they are only valid after the registry events have run. I will state that in their comments, mirroring the class header.

For example, after registration `getTotems()` returns seventeen items. The first is the one registered as `nutria_totem_of_undying` and the last is `tentacled_totem_of_undying`, matching the order of the field declarations. Today there is no call that yields this list at all. Likewise `getBox(BoxTier.Super)` returns the same object as `box_amuleto_super.get()`, the `BoxItem` built with `"normal"` and `BoxTier.Super`, and `getBox(BoxTier.Ultime)` returns the `box_amuleto_ultime` item. Today the only route from a tier to its item is knowing which field name to type. `isTotem(box_amuleto.get())` is false, while `isTotem(ferroTotemOfUndying.get())` is true.

The box arguments stay exactly as written, including `"normal"` for the super tier. Changing what a box is constructed with is outside this task and could alter item behaviour or saved data.

Registration order into `ITEMS` also does not change. The helpers register in the same sequence the fields did, so the creative tab, which streams `ITEMS.getEntries()` and then `BLOCKS.getEntries()` through its duplicate filter, keeps showing entries in the same order. I leave the tab untouched.

The comments need mending. The class header should mention that the totems and boxes are also collected for lookup. The box and totem Javadocs should say they go through the new helpers, and the box comment should keep its point about `Supplier` typing while adding that each box is recorded under its tier. The import block gains `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, kept in the file's sorted order.

`registerBlock` is deliberately not routed into either group. It registers a `BlockItem`, not a totem or box. Nothing here calls `register` from a helper on any path other than the static initialisers, so the lists can only grow during class initialisation. Afterwards they are effectively fixed, which also means `getTotems` needs no synchronisation.

A test, run after registration in a game-test or data-gen context, should assert the following:
- `getTotems()` has size 17 and equals the fields' `get()` values in declaration order.
- Each of the three tiers maps through `getBox` to its field's item.
- `isTotem` is true for every totem and false for the three boxes.
- The returned list rejects `add`.

Separately, a duplicate tier should fail class initialisation. That is hard to exercise without editing the class, so I would at least assert that the three declared tiers are distinct.

@@ -5,11 +5,17 @@
  * register(bus) attaches the registers to the mod event bus and the registry events run. Only
  * after that do the get() calls in the data providers and in the tab become valid. registerBlock
  * pairs a block with an item of the same name, and the tab lists everything from the item and
- * block registers.
+ * block registers. The totems and boxes are also collected as they are declared, so other code can
+ * list every totem or find the box for a tier without naming each field.
  */
 package net.cysalor.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,6 +46,14 @@
     public static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "amelet");
 
     /**
+     * Totem handles in declaration order and box handles by tier, filled by registerTotem and
+     * registerBox while the fields below initialise. Static fields initialise in source order, so
+     * these two must stay declared above the fields that fill them.
+     */
+    private static final List<RegistryObject<Item>> TOTEMS = new ArrayList<>();
+    private static final Map<BoxTier, Supplier<Item>> BOXES_BY_TIER = new LinkedHashMap<>();
+
+    /**
      * The menu type is created through the Forge factory from SBContainer::fromNetwork, so the
      * menu can be rebuilt from the extra buffer data sent when it is opened.
      */
@@ -47,34 +61,35 @@
 
     /**
      * These three are typed as plain Supplier rather than RegistryObject, so callers can only call
-     * get(), which is valid after registration.
+     * get(), which is valid after registration. Each one is also recorded under its tier by
+     * registerBox, and no two boxes may share a tier.
      */
-    public static final Supplier<Item> box_amuleto = ITEMS.register("box_amuleto", () -> new BoxItem("normal", BoxTier.Normal));
-    public static final Supplier<Item> box_amuleto_super = ITEMS.register("box_amuleto_super", () -> new BoxItem("normal", BoxTier.Super));
-    public static final Supplier<Item> box_amuleto_ultime = ITEMS.register("box_amuleto_ultime", () -> new BoxItem("ultime", BoxTier.Ultime));
+    public static final Supplier<Item> box_amuleto = registerBox("box_amuleto", "normal", BoxTier.Normal);
+    public static final Supplier<Item> box_amuleto_super = registerBox("box_amuleto_super", "normal", BoxTier.Super);
+    public static final Supplier<Item> box_amuleto_ultime = registerBox("box_amuleto_ultime", "ultime", BoxTier.Ultime);
 
     /**
      * Every totem uses the same XTotem class through a constructor reference, so here the totems
      * differ only by registry name. The language, model and recipe providers refer to them through
-     * these fields.
+     * these fields. registerTotem also records each one, in this order, for getTotems and isTotem.
      */
-    public static final RegistryObject<Item> nutriaTotemOfUndying = ITEMS.register("nutria_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> eonETotemOfUndying = ITEMS.register("eon_e_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> eonEvilTotemOfUndying = ITEMS.register("eon_evil_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> eonTotemOfUndying = ITEMS.register("eon_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> explosiveTotemOfUndying = ITEMS.register("explosive_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> ferroTotemOfUndying = ITEMS.register("ferro_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> flashBanTotemOfUndying = ITEMS.register("flash_ban_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> ghastlyTotemOfUndying = ITEMS.register("ghastly_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> ironGolemTotemOfUndying = ITEMS.register("iron_golem_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> naTotemOfUndying = ITEMS.register("na_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> reviilEvillTotemOfUndying = ITEMS.register("reviil_evill_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> reviilTotemOfUndying = ITEMS.register("reviil_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> rottingTotemOfUndying = ITEMS.register("rotting_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> skeletalTotemOfUndying = ITEMS.register("skeletal_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> stingingTotemOfUndying = ITEMS.register("stinging_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> teleportingTotemOfUndying = ITEMS.register("teleporting_totem_of_undying", XTotem::new);
-    public static final RegistryObject<Item> tentacledTotemOfUndying = ITEMS.register("tentacled_totem_of_undying", XTotem::new);
+    public static final RegistryObject<Item> nutriaTotemOfUndying = registerTotem("nutria_totem_of_undying");
+    public static final RegistryObject<Item> eonETotemOfUndying = registerTotem("eon_e_totem_of_undying");
+    public static final RegistryObject<Item> eonEvilTotemOfUndying = registerTotem("eon_evil_totem_of_undying");
+    public static final RegistryObject<Item> eonTotemOfUndying = registerTotem("eon_totem_of_undying");
+    public static final RegistryObject<Item> explosiveTotemOfUndying = registerTotem("explosive_totem_of_undying");
+    public static final RegistryObject<Item> ferroTotemOfUndying = registerTotem("ferro_totem_of_undying");
+    public static final RegistryObject<Item> flashBanTotemOfUndying = registerTotem("flash_ban_totem_of_undying");
+    public static final RegistryObject<Item> ghastlyTotemOfUndying = registerTotem("ghastly_totem_of_undying");
+    public static final RegistryObject<Item> ironGolemTotemOfUndying = registerTotem("iron_golem_totem_of_undying");
+    public static final RegistryObject<Item> naTotemOfUndying = registerTotem("na_totem_of_undying");
+    public static final RegistryObject<Item> reviilEvillTotemOfUndying = registerTotem("reviil_evill_totem_of_undying");
+    public static final RegistryObject<Item> reviilTotemOfUndying = registerTotem("reviil_totem_of_undying");
+    public static final RegistryObject<Item> rottingTotemOfUndying = registerTotem("rotting_totem_of_undying");
+    public static final RegistryObject<Item> skeletalTotemOfUndying = registerTotem("skeletal_totem_of_undying");
+    public static final RegistryObject<Item> stingingTotemOfUndying = registerTotem("stinging_totem_of_undying");
+    public static final RegistryObject<Item> teleportingTotemOfUndying = registerTotem("teleporting_totem_of_undying");
+    public static final RegistryObject<Item> tentacledTotemOfUndying = registerTotem("tentacled_totem_of_undying");
 
     /**
      * Registers the block, then an item under the same name. The item's supplier calls
@@ -88,6 +103,28 @@
     }
 
     /**
+     * Registers a totem exactly as the fields did before and remembers its handle, so the totem
+     * list always follows the declarations.
+     */
+    private static RegistryObject<Item> registerTotem(String name) {
+        RegistryObject<Item> totem = ITEMS.register(name, XTotem::new);
+        TOTEMS.add(totem);
+        return totem;
+    }
+
+    /**
+     * Registers an amulet box and records it under its tier. A second box for the same tier fails
+     * class initialisation, since getBox could not tell them apart.
+     */
+    private static Supplier<Item> registerBox(String name, String kind, BoxTier tier) {
+        Supplier<Item> box = ITEMS.register(name, () -> new BoxItem(kind, tier));
+        if (BOXES_BY_TIER.putIfAbsent(tier, box) != null) {
+            throw new IllegalStateException("Duplicate amulet box tier " + tier);
+        }
+        return box;
+    }
+
+    /**
      * Each register has to be attached to the bus once, before the registry events fire. A
      * register left out here would leave its entries absent, and their get() calls would fail.
      */
@@ -97,6 +134,39 @@
         BLOCK_ENTITY_TYPES.register(bus);
         CREATIVE_MODE_TABS.register(bus);
         CONTAINERS.register(bus);
+    }
+
+    /**
+     * Every totem item in declaration order, as an unmodifiable list. Resolves each handle, so it
+     * is valid only after the registry events have run.
+     */
+    public static List<Item> getTotems() {
+        List<Item> totems = new ArrayList<>(TOTEMS.size());
+        for (RegistryObject<Item> totem : TOTEMS) {
+            totems.add(totem.get());
+        }
+        return Collections.unmodifiableList(totems);
+    }
+
+    /**
+     * Whether the item is one of this mod's totems. Valid only after registration.
+     */
+    public static boolean isTotem(Item item) {
+        for (RegistryObject<Item> totem : TOTEMS) {
+            if (totem.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amulet box item for the tier, or null when no box uses it. Valid only after
+     * registration.
+     */
+    public static Item getBox(BoxTier tier) {
+        Supplier<Item> box = BOXES_BY_TIER.get(tier);
+        return box == null ? null : box.get();
     }
 
     public static String MOD_TAB_TITLE = "amelet.title";
